Competition rows keep their rank as text, so there is no way to get a usable number out of it or to put rows in rank order without every caller writing its own parsing. Sorting the raw text gives wrong results ("10" sorts before "2"), and rows without a rank ("--", empty or missing) have no defined place. Rows should offer a numeric rank that treats missing or unusable values as "no rank", and a ready-made best-first ordering that puts unranked rows last. The existing rank text and how it is shown stay as they are.

The bean stores `rank` as a String with a plain getter and setter, and the field comment already says that ordering rows by rank needs parsing first. Nothing in the class does that parsing. The adapter reads `item.rank` only to put it into the "获得了个人赛第…名" text, so today the String is enough for display. Anything that wants to compare or sort rows has to parse the text itself, and each place would make its own choices about blanks, nulls and bad input.

Comparing the Strings directly gives the wrong order. For the ranks "10", "2" and "--", String order puts "--" first, because '-' comes before any digit, then "10", then "2". The wanted order is 2, 10, and then the row with no usable rank. That gap is the one I close. The fix belongs in this class because the rank field is here and its own comment points at the problem.

I add a numeric reading of the rank, `getRankValue()`. It trims the text and parses it as an int. It returns a sentinel, `RANK_UNKNOWN` (-1), when the rank is null, empty after trimming, not a number, or below 1. I treat zero and negative values as unknown because a placing starts at 1. A value like "0" is probably a server placeholder, and passing it through as rank 0 would sort it ahead of the real winner. I use a public constant rather than a nullable Integer. Callers in Kotlin get a plain `rankValue` Int, and the sentinel has a name they can test against. `hasRank()` wraps that test so callers don't compare against -1 themselves.

I also considered changing the field itself to an int. That would break the JSON mapping if the server ever sends "--" or an empty string. It would also change what `getRank()` returns to the adapter, which puts the text straight into a label. So the stored String stays as it is, and the number is derived from it when asked for.

For ordering I add a static `BY_RANK` Comparator. Ranked rows come before unranked ones. Two ranked rows compare by `Integer.compare` on their values. Two unranked rows compare as equal, so a stable sort such as `Collections.sort` or Kotlin's `sortedWith` keeps them in the order the server sent. I write it as an anonymous class, not a lambda. That way it doesn't depend on the module's Java language level, which I have not checked. `Integer.compare` is in the standard library and avoids overflow, though ranks are small anyway. The Comparator needs an import of `java.util.Comparator`, added after the package line.

Serialisation needs care because this bean is filled from the network as a `DataListEntity<PersonMatchListBean>`. The converter is probably Gson. Gson skips static fields by default, so neither `RANK_UNKNOWN` nor `BY_RANK` turns into a JSON key. The new methods are methods, not fields, so the parsed bean has the same state as today. `hasRank()` does not start with get or is, so Kotlin exposes it only as a function. `getRankValue()` shows up as a read-only `rankValue` property, which does not clash with any existing name.

The comments need updating. The class header currently says no value is derived or checked, and that is no longer true. It should say that a numeric rank and a rank ordering are derived. The rank field comment should stop saying that callers must parse, and instead point to the parsed value and the comparator. The other field comments about `competition_type` and the time fields remain accurate and don't change.

Edge cases for `getRankValue()`. " 12 " gives 12 because of the trim. "3" gives 3. "1" gives 1. "0" and "-5" give -1. "abc", "--" and "" give -1. null gives -1 without an exception. Something like "99999999999" overflows int, so `parseInt` throws NumberFormatException, and that is caught and becomes -1. Decimal text such as "2.0" also fails to parse and is treated as unknown. That seems right for a placing, because a fractional rank would mean the server is sending something unexpected.

Two worked inputs. A list of rows with ranks "10", "2" and "--" has no number-aware ordering in the present lines, and sorting by `getRank()` gives "--", "10", "2". With the new lines, the values are 10, 2 and -1, and sorting with `BY_RANK` gives "2", "10", "--". A row whose rank is null currently makes any caller-side `rank.toInt()` throw. With the new lines its `rankValue` is -1, `hasRank()` is false, and it sorts after every ranked row.

A test should check the parsing table above, especially null, blank, "0", a padded number and an overflowing number. It should also check that `BY_RANK` orders "10" after "2", puts every unranked row after every ranked row, and keeps two unranked rows in their original order under a stable sort. One more check is worthwhile: that a bean parsed from JSON with the usual fields has no extra JSON keys when written back, which confirms the static members stay out of the stored format.

@@ -1,11 +1,19 @@
 /*
  * Holds one competition row: the competition's id, numeric type, name and logo, its start and end
  * times as long values, and a rank, game id, warband name, timeline type and timeline time. Every
- * member is a private field with plain accessors, and no value is derived or checked.
+ * stored member is a private field with plain accessors. The only derived values are a numeric
+ * reading of rank and an ordering of rows by that rank; nothing else is derived or checked.
  */
 package com.ralrivo.zl.base.model;
 
+import java.util.Comparator;
+
 public class PersonMatchListBean {
+
+    /**
+     * Value returned by {@link #getRankValue()} when rank is missing or not a positive whole number.
+     */
+    public static final int RANK_UNKNOWN = -1;
 
     private String competition_id;
     /**
@@ -22,7 +30,8 @@
     private long competition_start_time;
     private long competition_end_time;
     /**
-     * rank is kept as a String, so ordering rows by rank needs parsing first.
+     * rank is kept as a String as received. Use {@link #getRankValue()} for its numeric value and
+     * {@link #BY_RANK} to order rows by it.
      */
     private String rank;
     /**
@@ -57,6 +66,30 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns rank parsed as a whole number, ignoring surrounding blanks, or
+     * {@link #RANK_UNKNOWN} when rank is null, empty, not a number or lower than 1.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? RANK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != RANK_UNKNOWN;
     }
 
     public String getGame_id() {
@@ -121,4 +154,23 @@
     public void setCompetition_end_time(long competition_end_time) {
         this.competition_end_time = competition_end_time;
     }
+
+    /**
+     * Orders rows by rank, best (lowest) first. Rows without a usable rank come after all ranked
+     * rows; rows that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PersonMatchListBean> BY_RANK = new Comparator<PersonMatchListBean>() {
+        @Override
+        public int compare(PersonMatchListBean a, PersonMatchListBean b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
 }
